The backup screen's tests never cover the user backing out of a restore. Declining the confirmation, or leaving the file picker without choosing a backup, should leave the data alone, show no result message and keep the screen open. Nothing checks that today.

The restore tests always accept the confirmation dialog with the positive button. They then either feed the picker a real file or inject a path through receiveResult with RESULT_OK. Two paths a real user takes often are never exercised. One is answering the restore confirmation with the negative button. The other is opening the picker and pressing back, which hands the activity RESULT_CANCELED and no data. A regression there could start the picker anyway, wipe the tables, or treat a missing "result_file_path" extra as an error, and the current cases would not notice.

I'll add one focused test for both paths rather than extending restoreAsksPermissionAndReportsErrors. That test is about permission handling and error messages, and mixing cancellation into it would blur what fails. To match the ok() helper I'll add a cancel() helper that presses BUTTON_NEGATIVE on the latest dialog and idles the looper. The new test then reads like the existing ones.

Declining is checked by asserting that getNextStartedActivityForResult() returns null after cancel(), so no picker was launched. For the cancelled picker I capture the latest AlertDialog before calling receiveResult(pick, RESULT_CANCELED, null). After idling, I assert it is still the same dialog instance, which means no success or error message was shown. I also assert that dump(a) is unchanged and that the activity is not finishing. Take the seeded data: car 3, overhaul 4, supplies 5 with "p.jpg". Today nothing pins down what a cancelled pick does. With the new case, dump(a) must still produce exactly the three seeded rows, and a.isFinishing() must be false.

Edge cases: permission is granted first, so the negative button belongs to the restore confirmation and not to the permission flow. The confirmation's negative button is probably dismiss-only. That still has to be checked against the activity, but either way the null assertion is correct. A null result intent is what the platform delivers on a back press, so it is the realistic input.

@@ -138,6 +138,26 @@
         restore(a, zipOf("cars.csv", header + String.format(car, "12"), "maintenance.csv", header + overhaul + overhaul,
                 "supplies.csv", header), R.string.import_csv_error_general);
         assertEquals(before, dump(a));
+    }
+
+    @Test
+    public void restoreCanBeDeclinedOrCancelled() throws Exception {
+        grant();
+        BackupActivity a = seed(start());
+        String before = dump(a);
+        a.findViewById(R.id.backup_import_csv).performClick();
+        cancel();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        a.findViewById(R.id.backup_import_csv).performClick();
+        ok();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        AlertDialog shown = dialog();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, dialog());
+        assertEquals(before, dump(a));
+        assertFalse(a.isFinishing());
     }
 
     private void restore(BackupActivity a, String path, int error) {
@@ -208,4 +228,9 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
